A shipping zone holds its name, cost and description as plain text and says nothing about whether that text makes sense. A row that was added and never filled in, a zone with no name, and a cost such as "abc" or "-3" all look as good as a finished zone. The zone itself should be able to say whether it is still untouched, and which of its fields the user has to correct, so a form can point at the right input before saving. Zones without a cost or description must remain acceptable, and existing callers must see no difference.

ShippingZoneState is a holder of three strings. Its getters hand back the name, cost and description exactly as they were given, and the constructors accept any text. Nothing in it separates a usable zone from one that is half typed, so any code that wants to know has to take the strings out and work out its own rules.

This matters because of how zones come into being. The service form appends a zone built with no arguments when the user adds one, so every new row starts with three empty strings. The constructor does that on purpose, and it is the right starting point for a form. It also means an abandoned row is an ordinary, expected value, and the class has no way to say that this is what it is.

The cost is the other weak spot. It is a String, which suits a text field, but it stands for an amount of money. Today a zone with the cost "abc" is built without complaint and getCost returns "abc". Whatever consumes it later, probably the save path, either sends it on or fails at a point where the user can no longer see which input was wrong.

I want two questions answered by the state itself: has this zone been touched at all, and which fields need correcting. They are separate because the reactions differ. An untouched row can be dropped quietly, while a zone with a cost and no name should be shown back to the user. A single valid-or-not answer would merge the two cases and would also lose which field is at fault.

For the second answer the class already has a vocabulary. The mask constructor and copy agree that 1 is name, 2 is cost and 4 is description. Returning the problems as a mask in that same layout avoids a parallel enum or a small result class, and zero naturally means nothing to correct. Once callers read those bits back, though, bare numbers are no longer good enough, so I give them the public names NAME, COST and DESCRIPTION. The constructors and copy use the same names, so the layout is stated in one place. The values stay 1, 2 and 4, and all three together still make 7, so a caller passing a literal 7 gets what it gets now.

Rejecting bad text in the constructor is the obvious alternative, and it would be wrong here. The form needs to hold text while it is being typed, and the empty starting zone would itself be refused. Turning the cost into a number has the same trouble and would change what getCost returns. Reporting on demand leaves construction alone.

Next come the rules. A name is required: a zone that cannot be identified is of no use to a buyer. Cost and description are different. When a saved service is loaded, a missing cost or location description becomes an empty string, so zones without them already exist as legitimate data. Flagging them would make a previously saved service look broken as soon as it is opened. A blank cost therefore passes, and the description never produces a problem. The DESCRIPTION bit still belongs with the others because the constructor and copy need it.

A cost that is present has to be a plain, non-negative amount: digits, optionally with a point and more digits, or a point followed by digits. I check the shape with a pattern and do not try to construct a BigDecimal, since that would accept "1e3" and "-3" and would need an exception caught for the ordinary case of a typo. The pattern uses [0-9] so that only ASCII digits count. "0" passes, which free shipping needs. "4,50" is reported, because the text does not say whether the comma is a decimal mark or a grouping mark. Whether some locale's keyboard makes that comma common in this form still has to be checked.

Two examples show the effect. For the name "Europe", cost "4.50" and an empty description, the getters return those strings today and will go on doing so; the problem mask is 0 and the zone is not blank. For a name of two spaces, cost "abc" and an empty description, today's class again only returns the strings. With the new check the mask is 3, NAME and COST together, and the zone is still not blank because the cost holds something. A zone built with no arguments is blank and has the mask 1, so a caller that wants to drop untouched rows should ask about blankness first.

Surrounding whitespace is trimmed only for the check. " 5 " counts as an amount, but the stored string keeps its spaces, because silently altering text under the user's cursor would be unpleasant. The blank test also accepts null, since the three-argument constructor stores whatever it is passed and a question about completeness should not be what throws.

A form that draws one input at a time wants to ask about a single field, so I add a small test that takes a field bit and looks it up in the mask. The rule itself lives in one method and the per-field question derives from it, so the two cannot drift apart. The form and the save step still have to start asking these questions; that is a follow-up for their own code, and until then nothing the user sees changes.

Tests should pin the mask for the cases above, plus "-3", "1e3", "5." and "4,50" as cost problems and "0", ".50" and an empty cost as acceptable. They should check that blankness holds for the no-argument zone and for whitespace-only fields, and fails as soon as any one field has text. Since the mask handling is respelled with names, one test should also build a zone with the literal mask 7 and one should copy with the literal 5, confirming that the cost argument is kept while name and description come from the given state.

@@ -2,10 +2,12 @@
  * Holds one shipping zone's name, cost and description as strings, with value equality over all
  * three fields. The mask constructor and the static copy helper share one bit layout: 1 for name,
  * 2 for cost and 4 for description. This lets a caller supply only some fields and fill the rest
- * either with empty strings or with the values of an existing state.
+ * either with empty strings or with the values of an existing state. findProblems answers in the
+ * same layout, naming the fields a user still has to correct before the zone is fit to save.
  */
 package com.dalrelia.eventry;
 
+import java.util.regex.Pattern;
 import unnamed.CounterUtil;
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,14 +15,22 @@
 
 public final class ShippingZoneState {
    public static final int $stable = 8;
+   // One bit per field, used by the mask constructor, copy, findProblems and hasProblem. Callers
+   // pass these values as plain numbers too, so they must not change.
+   public static final int NAME = 1;
+   public static final int COST = 2;
+   public static final int DESCRIPTION = 4;
+   private static final int ALL_FIELDS = NAME | COST | DESCRIPTION;
+   // A plain amount such as 5, 4.50 or .50, with no sign, exponent, currency or grouping.
+   private static final Pattern AMOUNT = Pattern.compile("[0-9]+|[0-9]*\\.[0-9]+");
    private String cost;
    private String description;
    private String name;
 
    public ShippingZoneState() {
-      // Mask 7 sets all three bits, so a state built with no arguments has name, cost and
+      // ALL_FIELDS sets all three bits, so a state built with no arguments has name, cost and
       // description all equal to the empty string.
-      this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+      this((String)null, (String)null, (String)null, ALL_FIELDS, (DefaultConstructorMarker)null);
    }
 
    public ShippingZoneState(String name, String cost, String description) {
@@ -31,22 +41,22 @@
 
    // Each bit set in the mask replaces the matching argument with an empty string.
    public ShippingZoneState(String name, String cost, String description, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : cost, (mask & 4) != 0 ? "" : description);
+      this((mask & NAME) != 0 ? "" : name, (mask & COST) != 0 ? "" : cost, (mask & DESCRIPTION) != 0 ? "" : description);
    }
 
    // Each bit set in the mask takes the matching value from the given state instead of the argument.
    public static ShippingZoneState copy(ShippingZoneState state, String name, String cost, String description, int mask) {
-      // With mask 5, for example, bits 1 and 4 are set, so name and description come from state
-      // while cost keeps the argument passed in.
-      if ((mask & 1) != 0) {
+      // With NAME | DESCRIPTION, for example, name and description come from state while cost
+      // keeps the argument passed in.
+      if ((mask & NAME) != 0) {
          name = state.name;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & COST) != 0) {
          cost = state.cost;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & DESCRIPTION) != 0) {
          description = state.description;
       }
 
@@ -63,6 +73,37 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   // True for a zone that was added but never filled in, so that a caller can drop it instead of
+   // asking the user to correct it.
+   public final boolean isBlank() {
+      return isBlankText(this.name) && isBlankText(this.cost) && isBlankText(this.description);
+   }
+
+   // Returns the bits of the fields the user still has to correct, or 0 when there are none. The
+   // name is required. The cost may be left out, but must be a plain amount when it is given. The
+   // description is optional free text, so its bit is never set.
+   public final int findProblems() {
+      int problems = 0;
+      if (isBlankText(this.name)) {
+         problems |= NAME;
+      }
+
+      if (!isBlankText(this.cost) && !AMOUNT.matcher(this.cost.trim()).matches()) {
+         problems |= COST;
+      }
+
+      return problems;
+   }
+
+   // Tells whether the given field, NAME, COST or DESCRIPTION, is among the problems.
+   public final boolean hasProblem(int field) {
+      return (this.findProblems() & field) != 0;
+   }
+
+   private static boolean isBlankText(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    @Override
